The red, green and blue wobble in the glitch text view gets steppy after the view has been animating for a long time. The angle for each channel is built from the ever-growing time value and narrowed to a float before the sine is taken, so its precision shrinks as time grows. After many hours the steps in the angle are about as large as one frame's motion, and the fringes jitter instead of gliding. The wobble should look the same at any running time, and the offsets at any moment should stay as they are now.

In onDraw the time value t is getLocalTime() divided by 1.8 and truncated to a long. For each channel the code computes (t + phase) × 0.017453292519943295, casts that product to float, multiplies by the 0.7 factor and takes Math.sin. The phases are 60, 300 and 180, and the result is scaled by 3 px. The same expression is written out three times, once per colour.

The flaw is the (float) cast on the raw angle. That angle is never reduced to one turn, so it grows linearly with t, and a float keeps only 24 bits of mantissa. Take t = 10^8, which is about 50 hours if getLocalTime counts milliseconds from the start, as it probably does. The angle is then about 1,745,000 rad. In that range consecutive floats are 0.125 rad apart. After the 0.7 factor that is a quantum of about 0.0875 rad, or up to roughly 0.26 px of vertical offset. At 60 fps one frame moves t by about 9, so the scaled angle advances about 0.11 rad. The rounding step is nearly as big as a frame's motion, and the channels stall and jump. At short running times the error is tiny, which is why the problem only shows after long playback, for example on a looping display.

Dropping the float cast and staying in double only postpones the problem. A double angle still grows without limit, just much more slowly. I would rather make the angle bounded. The scaled angle in degrees is (t + phase) × 0.7, which equals (t + phase) × 7 tenths of a degree. A long holds that exactly, and I can reduce it modulo 3600 tenths (one full turn) before any floating point is involved. Then I convert tenths / 10.0 with Math.toRadians and take the sine. The argument is always within one turn, so the result is as accurate at hour fifty as at second one. Because 0.7 turns into the integer 7 over a denominator of 10, the reduction is exact, with no drift from an irrational period. The factor local is no longer needed.

I put this in one private static helper, channelOffset(t, phaseDegrees), which returns the offset in px. The three channel computations become single calls with 60, 300 and 180. This also removes the copied formula, so the fix cannot be applied to one channel and missed in another. The translate, color, alpha and drawText calls around each computation stay exactly as they are.

The values must not change. At t = 0 red is 60 × 7 = 420 tenths, so 42°, and sin 42° × 3 ≈ 2.0 px. Green is 2100 tenths, so 210°, giving −1.5 px. Blue is 1260 tenths, so 126°, giving ≈ 2.4 px. These match the numbers in the existing comment. At t = 1000, red is 7420 % 3600 = 220 tenths, so 22°, and sin 22° × 3 ≈ 1.12 px. The old expression gives 18.5005 rad × 0.7 = 12.950 rad, which minus 4π is 0.384 rad, or 22.0°: the same offset. The only numeric difference is that the × 3 now happens in double before the narrowing to float, which is negligible.

Edge cases. If t were ever negative, Java's % returns a negative remainder. That is still the same angle modulo a full turn, so the sine is still right. The multiplication by 7 could only overflow a long for t near 1.3 × 10^18, far beyond any plausible clock. The truncation of getLocalTime() / 1.8 to a long is unchanged.

The comment above the loop explains 0.017453… and the factor and lists the t = 0 values in radians. It has to be rewritten to describe the new form in degrees and the reduction to one turn. The inline "phases in degrees" comment stays true with a small wording tweak.

A test should pin down that channelOffset matches the old closed form for small t, including the three t = 0 values. It should also check that for very large t, such as 10^8 and 10^8 + 9, the result equals the value at the same t reduced modulo 3600/7 periods. Since that period is not whole in t, the test can compare against a double reference on t modulo 3600, because t × 7 mod 3600 depends only on t mod 3600.

@@ -63,15 +63,14 @@
         } else {
             canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint);
         }
-        // 0.017453… converts degrees to radians, and the 0.7 factor slows the angular rate. At t =
-        // 0, red is sin(0.733) × 3 ≈ 2.0 px, green sin(3.665) × 3 = −1.5 px, and blue sin(2.199) ×
-        // 3 ≈ 2.4 px.
-        final double factor = 0.7;
+        // Each channel bobs on sin((t + phase) × 0.7°) × 3 px, with phases of 60, 300 and 180. At
+        // t = 0, red is sin(42°) × 3 ≈ 2.0 px, green sin(210°) × 3 = −1.5 px, and blue sin(126°) ×
+        // 3 ≈ 2.4 px. The angle is reduced to one turn in exact integer arithmetic before it
+        // reaches floating point, so the wobble stays smooth however long the view has run.
         for (Line line : lines) {
             paint.setXfermode(addXfermode);
-            // phase-shifted sine waves (in degrees) for each colour channel
-            float d = (float) Math.sin((float) ((t + 60) * 0.017453292519943295) * factor);
-            float r = (d * 3.0F);
+            // phase-shifted sine waves (phases in degrees) for each colour channel
+            float r = channelOffset(t, 60);
             canvas.save();
             paint.setColor(Color.RED);
             // Alpha must be set after setColor, because setColor replaces the alpha with the
@@ -80,16 +79,14 @@
             canvas.translate(-1, r);
             canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
             canvas.restore();
-            d = (float) Math.sin((float) ((t + 300) * 0.017453292519943295) * factor);
-            float g = (d * 3.0F);
+            float g = channelOffset(t, 300);
             canvas.save();
             paint.setColor(Color.GREEN);
             paint.setAlpha(216);
             canvas.translate(0, g);
             canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
             canvas.restore();
-            d = (float) Math.sin((float) ((t + 180) * 0.017453292519943295) * factor);
-            float b = (d * 3.0F);
+            float b = channelOffset(t, 180);
             canvas.save();
             paint.setColor(Color.BLUE);
             paint.setAlpha(204);
@@ -102,4 +99,14 @@
         // result onto the view.
         canvas.restore();
     }
+
+    /**
+     * Vertical offset in px for one colour channel. The scaled angle (t + phase) × 0.7° is kept as
+     * (t + phase) × 7 tenths of a degree and reduced modulo 3600 tenths (one full turn) while still
+     * a long, so it never grows large enough to lose precision in floating point.
+     */
+    private static float channelOffset(long t, int phaseDegrees) {
+        long tenths = ((t + phaseDegrees) * 7) % 3600;
+        return (float) (Math.sin(Math.toRadians(tenths / 10.0)) * 3.0);
+    }
 }
